The animated brand title in the tab list header does not keep a steady pace. It is meant to move on with the five-second refresh, but every player join and every refresh requested through the API also pushes it to the next frame. On a busy server the animation races or skips ahead whenever several people log in close together. The title should advance only with the periodic refresh. Joins and requested refreshes must still update header, footer, names and ordering for everyone at once, but show the frame that is already current.

The fault sits at the top of refreshAll. It calls title.next() before looping over the online players, so every run of refreshAll consumes one frame of the brand animation. That would be fine if the timer were the only thing that runs it, but it is not: handleJoin calls refreshAll directly, and refresh calls it whenever the task field is set. The constructor comment even states the rule as it stands, one frame per refresh, where the interval is clearly what gives the animation its rhythm.

Both extra paths are in ordinary use. The connection listener calls handleJoin for a joining player, and the plugin class calls refresh on the manager itself. So the animation speed depends on how much is going on around the tab list, which has nothing to do with the title.

A concrete case makes it plain. Call the frames F0, F1, F2 and so on, and say a timer run has just sent F0. Three players join before the next run, which is 100 ticks later. Under the present lines the joins send F1, F2 and F3 to everyone, and the next timer run sends F4. Viewers see four steps in an interval that should hold one, and if the joins land within a second, most of those frames flash by. Under the new lines the three joins each send F0 again and the timer run sends F1.

The cause is that one method does two jobs: it moves the animation on and it renders the current state. I want to separate them. The manager remembers the current frame in a field, titleFrame, and refreshAll only reads it. A small private method, tick, takes the next frame and then calls refreshAll, and the scheduler runs tick in place of refreshAll. The other callers need no change in behaviour of their own, because what they call no longer touches the animation.

I considered giving refreshAll a boolean parameter that says whether to advance. That makes each caller responsible for a detail it should not care about, and a later caller could easily pass the wrong value. It would also alter a public method, which I prefer to leave with its present signature. Another option is to let joins refresh only the newcomer, but the comment in handleJoin explains why that is wrong: the newcomer needs a team on every board, and every header shows a new count. The full refresh on join is right; only its side effect on the title is not.

Order inside tick matters. The frame is advanced first and sent second. If it refreshed first and advanced afterwards, the stored frame would already be one ahead of what players see, and the first join after a timer run would push the title forward early. With the advance first, the stored frame is always the one most recently sent by the timer, so a join in between repeats exactly what is on screen.

The field needs a value before the timer has fired, because start schedules the first run one full interval later and players may join in that gap. I fill it in the constructor with the first call to title.next(), right after the title is built. A join during that gap then gets F0, as it does today when it is the first refresh, and the first timer run sends F1. An alternative is to leave the field null and fill it lazily in refreshAll, but that puts a condition on every refresh just to serve the first few seconds.

That choice has one small visible consequence. If nobody joins before the first timer run, that run sends F0 today and will send F1 afterwards, since F0 is held as the frame for early joiners. Nothing is lost beyond the starting point of the cycle, and I see no reason to add state to avoid it. The timer keeps calling next() on each run whether or not anyone is online, just as it does now.

For the field type I use ComponentLike rather than Component. The frame is only handed on as the title placeholder, and the Adventure placeholder factory accepts any ComponentLike, so the field promises no more than it needs. That costs one import from a library the class already uses. Inside refreshAll I keep a local variable named frame, read once before the loop, so all viewers in one refresh still get the same frame even if a contributor were to do something unexpected during the loop.

Threading does not get harder. The comment in start says the timer runs on the main server thread, and joins should arrive there too, so a plain field is enough. Stopping and starting again also behaves sensibly: stop cancels the task and leaves the stored frame alone, and the next timer run after a new start carries on from it.

Several comments have to follow the behaviour. The constructor comment says the title advances one frame per refresh, which becomes one per timer run. The file's opening comment should state the rule, because it is where someone adding another refresh trigger would look. The notes in refresh and handleJoin should say that the title holds its frame, so that nobody later moves the advance back into the shared path.

A test should capture the scheduled runnable and the header component sent to a player. It should run the timer once, call handleJoin and refresh several times, and check that the title in each header equals the one from that timer run. Then it should run the timer again and expect exactly the following frame. A second case should join before the first run and expect the opening frame. The test also ought to confirm that a join still sends a header to every online player, so that steadying the animation never turns into skipping the refresh.

@@ -4,7 +4,9 @@
  * locale, then syncTeams rebuilds that viewer's own board so every online player sits in a team
  * named by TeamSortKeys. Quit and rename remove the leaving or old name from managed teams on each
  * board. Contributors are asked afresh on every refresh, so a registration takes effect at the
- * next one, and the task field serves as the running flag that refresh checks.
+ * next one, and the task field serves as the running flag that refresh checks. The brand title
+ * moves on only when the timer fires. Joins and API calls in between send the current frame
+ * again, so the animation keeps its pace however often the list is refreshed.
  */
 package net.torvaren.core.tablist;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.brand.Branding;
@@ -62,6 +65,11 @@
     private final VanishService vanish;
     private final AnimatedTitle title;
     /**
+     * The title frame that headers currently show. Only the timer replaces it, so refreshes
+     * between two timer runs repeat it.
+     */
+    private ComponentLike titleFrame;
+    /**
      * One registry feeds header lines, footer lines, prefixes and suffixes.
      */
     private final PriorityRegistry<TablistContributor> contributors =
@@ -84,8 +92,10 @@
         this.profiles = profiles;
         this.vanish = vanish;
         // Built once and shared, so every viewer sees the same animation, advanced one frame per
-        // refresh.
+        // timer run.
         this.title = AnimatedTitle.brand(miniMessage, branding);
+        // Players who join before the first timer run get the opening frame.
+        this.titleFrame = title.next();
     }
 
     /** Starts the periodic refresh. */
@@ -93,7 +103,18 @@
         // The first run comes one interval after start, then repeats at the same interval on the
         // main server thread.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin,
-                this::refreshAll, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+                this::tick, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    /**
+     * One timer run: moves the brand title on by one frame, then refreshes
+     * everyone. Once the manager is built, nothing else advances the title.
+     */
+    private void tick() {
+        // Advanced before the refresh, so the new frame goes out with this run and stays the
+        // current one until the next run.
+        titleFrame = title.next();
+        refreshAll();
     }
 
     /** Stops refreshing. Contributors and client state stay as they were. */
@@ -111,7 +132,8 @@
 
     @Override
     public void refresh() {
-        // Ignored while stopped, so an API call before start or after stop changes nothing.
+        // Ignored while stopped, so an API call before start or after stop changes nothing. While
+        // running, the title holds its frame, so frequent calls do not speed up the animation.
         if (task != null) {
             refreshAll();
         }
@@ -120,7 +142,8 @@
     /** Refreshes everyone so the new player shows up everywhere. */
     public void handleJoin(Player player) {
         // A full refresh and not a targeted one: the newcomer needs a team on every board, every
-        // other player on its own board, and every header shows a new online count.
+        // other player on its own board, and every header shows a new online count. The title
+        // holds its frame, so the newcomer sees the same one as everybody else.
         refreshAll();
     }
 
@@ -154,10 +177,14 @@
         }
     }
 
-    /** Refreshes header, footer, names and ordering for everyone online. */
+    /**
+     * Refreshes header, footer, names and ordering for everyone online. The
+     * brand title stays on its current frame, so this may run any number of
+     * times between two timer runs.
+     */
     public void refreshAll() {
-        // Taken once before the loop so all viewers get the same frame in one refresh.
-        var frame = title.next();
+        // Read once before the loop so all viewers get the same frame in one refresh.
+        var frame = titleFrame;
         for (var player : plugin.getServer().getOnlinePlayers()) {
             // The same null argument is passed for every viewer, so all headers show one count
             // unless vanish state changes during the loop.
